The data-transfer test repeats the same steps three times to act on the popup's bills: check every bill, press a popup button, confirm. It also repeats, twice, the steps to switch between the sent and unsent lists. The repetition hides what each stage is about. Any new popup step must copy the same lines again. The test should read as one line per user action and check exactly what it checks today.

The test walks one saved sale through the transfer popup. Every action on the bills has the same three lines: `bills.setCheckedAll(true)`, a `performClick()` on a popup button found by id, then `ok()` to accept the confirmation. The send, the server-side cancel and the device-side delete each spell this out. Switching lists is a radio click followed by `idle()`, written out for `rb_trans_y` and `rb_trans_n`. The only thing that differs between the copies is the view id. So the shape of the scenario (send, switch to sent, delete, switch to unsent, delete) is buried under mechanics that never change.

I want two small private helpers near the top of the class. One shows a chosen list: click the radio, then idle. The other acts on every listed bill: check all, press the given button, confirm. Both take the popup, and the second also takes the bills list. Each step of the test then becomes a call that names only the radio or button id. I keep them as plain static methods taking explicit arguments rather than turning `popup` and `bills` into fields. The test builds both mid-scenario from `dialog()` and `dialogViews(...)`, and moving that into setup would change when the popup is looked up. `idle()` and `ok()` come from the shared form helpers, and I do not know whether they declare checked exceptions, so the helpers declare `throws Exception` just as the test method does.

Order matters here. The send step today runs no `idle()` between the send click and the count check, only `ok()`. The bill-action helper therefore must not idle either. Otherwise the "leaves the unsent list at once" assertion would stop pinning the immediate refresh. The radio helper idles exactly once after the click, as both existing switches do. The comment "unsent again: deleted on the device" stays on the switch line, and the two-line comment about switching to sent stays above its switch, so both remain true.

Every assertion keeps its place and its expected value. After the send, `bills.getCount()` is still expected to be 0 and the server store still `[{"CD_CUSTOMER":"S001","QTY":1}]`. After the sent-list delete, `SHOP_SALE` is still expected to have size 0. The final count of "0" is still read only after the negative button closes the popup and `idle()` runs. For the send step, the current lines check all, click `btn_trans_send` and confirm. The new single call does the same three things in the same order, with no idle in between. For the first switch, the current lines click `rb_trans_y` then idle, and the new call does exactly that. No check is dropped or loosened, and the scenario's order is unchanged.

The test sets `DefSub.CMN_DATA_TRANS` and idles twice, and reads the `"판매등록"` count twice. I leave those alone. They are two lines each and the first read also keeps the `sale` row for selection, so a helper there would save nothing and blur the setup.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransTest extends WorkTestBase {
 
+    /** Shows the popup's sent or unsent bills, as chosen by the radio button's id. */
+    private static void showBills(AlertDialog popup, int radio) throws Exception {
+        popup.findViewById(radio).performClick();
+        idle();
+    }
+
+    /** Checks every listed bill, presses the popup button with the given id and confirms it. */
+    private static void pressForAll(AlertDialog popup, UsListView bills, int button) throws Exception {
+        bills.setCheckedAll(true);
+        popup.findViewById(button).performClick();
+        ok();
+    }
+
     /** Nothing saved says so; a saved sale is listed unsent, sent to the server, cancelled there, then deleted. */
     @Test
     public void savedWorkIsListedSentCancelledAndDeleted() throws Exception {
@@ -61,27 +74,19 @@
         // The popup opens on unsent bills, so the one saved bill is listed.
         assertEquals(1, bills.getCount());
 
-        bills.setCheckedAll(true);
-        popup.findViewById(R.id.btn_trans_send).performClick();
-        ok();
+        pressForAll(popup, bills, R.id.btn_trans_send);
         // A sent bill leaves the unsent list at once.
         assertEquals(0, bills.getCount());
         assertEquals("[{\"CD_CUSTOMER\":\"S001\",\"QTY\":1}]", mServer.store().rows("SELECT CD_CUSTOMER, QTY FROM SHOP_SALE").toString());
 
         // Switching to sent lists the bill again, so the delete that follows cancels it on the
         // server.
-        popup.findViewById(R.id.rb_trans_y).performClick();
-        idle();
-        bills.setCheckedAll(true);
-        popup.findViewById(R.id.btn_trans_delete).performClick();
-        ok();
+        showBills(popup, R.id.rb_trans_y);
+        pressForAll(popup, bills, R.id.btn_trans_delete);
         assertEquals(0, mServer.store().rows("SELECT * FROM SHOP_SALE").size());
 
-        popup.findViewById(R.id.rb_trans_n).performClick(); // unsent again: deleted on the device
-        idle();
-        bills.setCheckedAll(true);
-        popup.findViewById(R.id.btn_trans_delete).performClick();
-        ok();
+        showBills(popup, R.id.rb_trans_n); // unsent again: deleted on the device
+        pressForAll(popup, bills, R.id.btn_trans_delete);
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 닫기: counted again
         idle();
         // The work's count falls to 0 only after the popup closes and the list is counted again.
